Physical constraints may carry fractional limits such as 2.5, but asking for the integer limits of such a constraint yields null, exactly as if it had no usable limits. A caller that needs the integers a constraint allows loses the whole range because one bound is not a whole number. Callers should be able to ask, for physical constraints, that fractional limits be narrowed to the nearest integers still inside the interval, with open and closed bounds both respected. This must be opt-in: existing calls keep rejecting fractional limits and return what they return today.

Today the integer limits of a physical constraint are all or nothing. Both bounds go through `toBigIntegerExact`, which throws `ArithmeticException` when the value has a fractional part, and the comment beside it says that such limits yield null instead of being rounded. For [2.5, 7.5] the caller therefore gets null, even though 3, 4, 5, 6 and 7 all satisfy the constraint. That null is also what a null constraint or a missing bound gives, so the caller cannot see that a usable range was there.

Strictness is a reasonable default, because a caller may want to know that the limits are not exact integers. What is missing is a way to choose the other answer. `AbstractDataType` and `AbstractSwcBswInstance` both call `Range.parseLimits` with a physical constraint, and they probably treat null as "no limits", so switching the behaviour for everyone could change what they produce. I keep the one-argument method with its present result and let it delegate to a new overload taking a `roundInward` flag, passing false.

I offer the flag only for `IPhysConstrs`. Physical values are the ones where fractions are natural, since a scaled quantity can easily have a bound like 2.5. Limits on internal values are probably whole numbers in nearly all models, and a fraction there more likely points to a mistake that should not be smoothed over. The private four-argument `parseLimits` stays as a thin form that passes false, so whatever calls it keeps the strict treatment without being touched.

The direction of rounding matters. Rounding to nearest would be wrong, because 2.4 as a closed lower bound would become 2, which the constraint excludes. The integer range must never admit a value outside the original interval, so a closed lower bound goes up to the next integer and a closed upper bound goes down. For [2.5, 7.5] that means `CEILING` on 2.5 and `FLOOR` on 7.5, giving 3 and 7.

Open bounds need more care, because the method already moves an open endpoint one step inward after conversion: one is subtracted from an open upper bound and added to an open lower one. If I rounded an open 2.5 up to 3 and then let that step run, the lower limit would become 4 and the valid value 3 would be lost. Either the step has to be skipped for bounds that were rounded, or the rounding has to take the step into account.

I choose the second. For an open bound I round away from the interval, so the existing step lands on the first integer inside. An open lower 2.5 takes `FLOOR` to 2 and then becomes 3, while an open upper 7.5 takes `CEILING` to 8 and then becomes 7. Whole numbers need no special case: an open lower 2 stays 2 under `FLOOR` and steps to 3, as it does now. Skipping the step instead would need a check for whether each bound was fractional, which is more state for the same result.

The strict mode can share the same conversion. `setScale(0, RoundingMode.UNNECESSARY)` throws `ArithmeticException` when a nonzero fraction would be discarded, the same kind of exception `toBigIntegerExact` raises for such a value, and it accepts 2.0 as 2. Starting both modes at `UNNECESSARY` and replacing them only when `roundInward` is set leaves one conversion path. The lower bound is still converted before the upper one. The interval types are now consulted twice, for the rounding and for the step, so I hold them in `lowerOpen` and `upperOpen`; that keeps the two decisions visibly tied together.

Narrowing can leave no integer at all. For [5.2, 5.8] the new option gives 6 as lower and 5 as upper, and the open form (5.2, 5.8) gives the same pair. A whole-number open interval such as (5, 6) already produces that inverted pair today, so I do not invent a second convention for emptiness. The overload's Javadoc mentions it, because a caller opting in will meet the case more readily than one using whole limits. Rounding does not rescue bounds that are absent or cannot be parsed: there is nothing to round, and the result stays null.

The comment that says fractions are never rounded would become untrue, so it has to describe the strict mode only, and the comment on the inward step should say how it cooperates with the rounding.

A test should pin both modes side by side: [2.5, 7.5] gives null without the option and 3 to 7 with it, and (2.5, 7.5) also gives 3 to 7 with it. Mixed bounds are worth covering too, for instance an open 2 with a closed 7.5, which gives 3 to 7. A negative case guards against truncation toward zero: a closed lower bound of -2.5 must become -2, and a closed upper bound of -2.5 must become -3. Finally, whole limits such as (0, 10) should give 1 to 9 in either mode.

@@ -9,6 +9,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.localconstraints.IntervalTypeEnum;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Helper class for calculating range checks of integers.
@@ -77,6 +78,20 @@
      */
     public static Pair<BigInteger, BigInteger> parseLimits(IPhysConstrs physConstr)
     {
+        return parseLimits(physConstr, false);
+    }
+
+    /**
+     * Returns a pair with lower and upper limit set as big integer, optionally narrowing fractional
+     * limits to the integers inside the interval. If the interval contains no integer, the lower
+     * limit of the pair is above the upper limit.
+     *
+     * @param physConstr physical constraint
+     * @param roundInward true to narrow fractional limits, false to return null for them
+     * @return pair with lower and upper limit or null if not found on both sides.
+     */
+    public static Pair<BigInteger, BigInteger> parseLimits(IPhysConstrs physConstr, boolean roundInward)
+    {
         if (physConstr != null)
         {
             String lowerLimit = physConstr.getLowerLimit();
@@ -84,7 +99,7 @@
             IntervalTypeEnum lowerIntervalType = physConstr.getLowerLimitIntervalType();
             IntervalTypeEnum upperIntervalType = physConstr.getUpperLimitIntervalType();
 
-            return parseLimits(lowerLimit, upperLimit, lowerIntervalType, upperIntervalType);
+            return parseLimits(lowerLimit, upperLimit, lowerIntervalType, upperIntervalType, roundInward);
         }
 
         return null;
@@ -143,6 +158,22 @@
 	 */
 	private static Pair<BigInteger, BigInteger> parseLimits(String lowerLimit, String upperLimit,
 	        IntervalTypeEnum lowerIntervalType, IntervalTypeEnum upperIntervalType)
+	{
+		return parseLimits(lowerLimit, upperLimit, lowerIntervalType, upperIntervalType, false);
+	}
+
+	/**
+	 * Returns a pair with lower and upper limit set as big integer.
+	 *
+	 * @param lowerLimit lower limit
+	 * @param upperLimit upper limit
+	 * @param lowerIntervalType the lower interval type ( CLOSED or OPEN )
+	 * @param upperIntervalType the upper interval type ( CLOSED or OPEN )
+	 * @param roundInward true to narrow fractional limits, false to return null for them
+	 * @return pair with lower and upper limit or null if not found on both sides.
+	 */
+	private static Pair<BigInteger, BigInteger> parseLimits(String lowerLimit, String upperLimit,
+	        IntervalTypeEnum lowerIntervalType, IntervalTypeEnum upperIntervalType, boolean roundInward)
 	{
 		// A limit missing on either side yields null rather than a half-open range, so callers see
 		// "no range" for one-sided constraints.
@@ -155,12 +186,23 @@
 				BigInteger lowerValBigIntegerExact = null;
 				BigInteger upperValBigIntegerExact = null;
 				boolean parseSuccessful;
+				boolean lowerOpen = IntervalTypeEnum.OPEN.equals(lowerIntervalType);
+				boolean upperOpen = IntervalTypeEnum.OPEN.equals(upperIntervalType);
+				// UNNECESSARY makes setScale throw ArithmeticException for a fractional limit such as
+				// "2.5", so non-integer limits yield null unless rounding is requested.
+				RoundingMode lowerRounding = RoundingMode.UNNECESSARY;
+				RoundingMode upperRounding = RoundingMode.UNNECESSARY;
+				if (roundInward)
+				{
+					// A closed bound is rounded into the interval. An open bound is rounded away from
+					// it, because the step inward below then reaches the first integer inside.
+					lowerRounding = lowerOpen ? RoundingMode.FLOOR : RoundingMode.CEILING;
+					upperRounding = upperOpen ? RoundingMode.CEILING : RoundingMode.FLOOR;
+				}
 				try
 				{
-					// toBigIntegerExact throws ArithmeticException for a fractional limit such as
-					// "2.5", so non-integer limits yield null instead of being rounded.
-					lowerValBigIntegerExact = lowerValue.bigDecimalValue().toBigIntegerExact();
-					upperValBigIntegerExact = upperValue.bigDecimalValue().toBigIntegerExact();
+					lowerValBigIntegerExact = lowerValue.bigDecimalValue().setScale(0, lowerRounding).toBigIntegerExact();
+					upperValBigIntegerExact = upperValue.bigDecimalValue().setScale(0, upperRounding).toBigIntegerExact();
 
 					parseSuccessful = true;
 				}
@@ -174,12 +216,13 @@
 				if (parseSuccessful)
 				{
 					// An open bound excludes its endpoint, so for integers it is moved one step
-					// inward: (0, 10) becomes 1 to 9, while [0, 10] stays 0 to 10.
-					if (IntervalTypeEnum.OPEN.equals(upperIntervalType))
+					// inward: (0, 10) becomes 1 to 9, while [0, 10] stays 0 to 10. With rounding,
+					// (2.5, 7.5) arrives here as 2 and 8 and becomes 3 to 7.
+					if (upperOpen)
 					{
 						upperValBigIntegerExact = upperValBigIntegerExact.subtract(BigInteger.ONE);
 					}
-					if (IntervalTypeEnum.OPEN.equals(lowerIntervalType))
+					if (lowerOpen)
 					{
 						lowerValBigIntegerExact = lowerValBigIntegerExact.add(BigInteger.ONE);
 					}
